Generating opening rows from the stock initialization throws away every row on the page, including the prices the user has already typed in. Running it again after a stock correction means pricing every goods from scratch. Prices already entered for stock records that are ticked again should survive the regeneration, with the begin and end money matching the new quantities. Goods that had no price should still come in without one.

When the tick dialog is affirmed, the page model is emptied with clearAll and then refilled from the rows whose isskflag is "1". Each copied row gets its sourceid from initid and both quantities from goodsqty, but the copying around those quantities sets no price and no money. The price lives only in the rows that clearAll has just discarded, so a second run costs the user all the pricing work, even for stock records that have not changed.

The link needed to rescue the prices already exists: a generated row carries the id of its stock record in sourceid. I can read the prices out of the model just before it is cleared, keep them in a map, and look them up while copying. Asking for confirmation before clearing would only warn about the loss. Merging into the existing rows instead of replacing them would change which rows end up on the page and their status, which is far more than this needs.

I key the map on sourceid together with goodsid rather than on sourceid alone. If a stock record has since been pointed at different goods, the old price belongs to something else and must not follow it. Rows with no sourceid have no stock record to match, so they are left out, and so are rows whose price is blank. Those blanks stay blank on the new row, so an unpriced goods still looks unpriced instead of showing a zero.

Carrying the price alone would leave money empty or out of step, because writing to the model directly probably does not trigger the page's own recalculation. So I compute the money from the new goodsqty and the kept price at scale 2 and write it to both beginmoney and endmoney. Take source 501, goods 88, price 12.50 and quantity 4. If the stock quantity is corrected to 6 and the row is ticked again, today it comes back with quantity 6 and no carried price or money; with the change it comes back with price 12.50 and 75.00 in both money columns. If record 501 now refers to goods 90, the key differs and the row arrives unpriced, as it does today. A money amount adjusted by hand is not preserved, since it belonged to the old quantity.

The values go in before the row is marked STATUS_NEW, so the status handling stays as it is. A test should pin down a matching row with a changed quantity, a changed goods under the same source id, a row with a blank price, and a previously priced record that is not ticked, which must not reappear. It still has to be checked that rows loaded from saved data bring sourceid back in the same text form as initid; otherwise the lookup simply misses and the row comes in without a price.

@@ -206,6 +206,18 @@
 		// Existing page rows are discarded, then only ticked rows (isskflag "1") are copied.
 		// Several source columns are renamed: goodsunit to goodsunitname, initid to sourceid,
 		// goodsqty to beginqty and, as onItemchangedAfter keeps it, to endqty.
+		// Prices are entered on this page and are not copied from the ticked data, so they are
+		// remembered by source id and goods before the rows are discarded. Rows without a source
+		// id have no ticked row to match and are left out.
+		HashMap<String,String> pricemap=new HashMap<String,String>();
+		for(int i=0;i<comp.getDbmodel().getRowCount();i++){
+			String sourceid=comp.getDbmodel().getItemValue(i, "sourceid");
+			String price=comp.getDbmodel().getItemValue(i, "price");
+			if(sourceid==null||sourceid.equals("")||price==null||price.equals("")){
+				continue;
+			}
+			pricemap.put(sourceid+","+comp.getDbmodel().getItemValue(i, "goodsid"), price);
+		}
 		comp.getDbmodel().clearAll();
 		for(int i=0;i<tickdm.getRowCount();i++){
 			String checkflag = tickdm.getItemValue(i,"isskflag");
@@ -232,6 +244,17 @@
 				comp.getDbmodel().setItemValue(row, "beginqty",tickdm.getItemValue(i,"goodsqty"));
 				comp.getDbmodel().setItemValue(row, "endqty",tickdm.getItemValue(i,"goodsqty"));
 				
+				// A remembered price is put back and the money is recomputed from the new
+				// quantity, for example 6 times 12.50 giving 75.00; without one the price and
+				// money stay unset.
+				String price=pricemap.get(tickdm.getItemValue(i,"initid")+","+tickdm.getItemValue(i,"goodsid"));
+				if(price!=null){
+					String money=DecimalHelper.multi(tickdm.getItemValue(i,"goodsqty"), price, 2);
+					comp.getDbmodel().setItemValue(row, "price", price);
+					comp.getDbmodel().setItemValue(row, "beginmoney", money);
+					comp.getDbmodel().setItemValue(row, "endmoney", money);
+				}
+				
 				// Copied rows are marked new so that the save command treats them as inserts.
 				comp.getDbmodel().setdbStatus(row, DBTableModel.STATUS_NEW);
 				// Making each copied row current and signalling its change keeps the page view in
